The slow-network hint in SubmitView always appears after a fixed 30 seconds of loading. Screens that submit large files need a longer wait, small submissions a shorter one, and some want no hint. Let callers choose this per screen, while existing callers keep today's timing.

SubmitView starts a LaunchedEffect keyed on whether state is a LoadingState. The effect sets slowNetwork to false and, while loading, calls delay(30_000) before setting slowNetwork to true. The threshold is a literal inside the effect, so a caller can neither move it nor switch the hint off. How long a normal submission takes depends on what is being sent, which the caller knows better than this composable does.

I add a nullable slowNetworkDelayMillis parameter with a default of 30_000L. It goes last in the parameter list, so existing calls, positional or named, still compile and get the same wait. Null means no hint, which saves a separate boolean that could contradict the delay. I keep plain milliseconds because delay already takes them here, so no import or conversion is needed.

The new value also has to be a key of the effect. Otherwise, a caller that changes it during loading would still get the countdown that started with the old value. With the extra key, such a change cancels the running delay, clears the hint and starts counting from zero. That is easy to predict, and a caller that passes a constant never triggers it. The comment about what restarts the effect has to mention the second key. Zero or a negative value needs no special handling, because delay returns immediately for it and the hint shows as soon as loading starts.

For a load that lasts 20 seconds, the present code never sets slowNetwork to true, and the default still behaves that way. With 10_000 passed, the hint turns on after 10 seconds and is cleared when loading ends. With null, a load of 60 seconds leaves slowNetwork false, whereas today it becomes true at 30 seconds. A test with a controlled clock should pin down the default, a shorter delay, null, and loading that ends before the delay runs out.

@@ -104,6 +104,9 @@
     onRestartWithoutReuse: () -> Unit = {},
     showCancelButton: Boolean,
     submissionTag: String?,
+    // How long loading may last, in milliseconds, before the slow-network hint appears. Null turns
+    // the hint off, and zero or less shows it as soon as loading starts.
+    slowNetworkDelayMillis: Long? = 30_000L,
 ) {
     // Kept across recompositions and handed down, so SubmitContent can open and close the dialog.
     val showDialog = remember { mutableStateOf(false) }
@@ -113,14 +116,15 @@
     val isRetryableFailure = failureError is NetworkError.Connection || failureError is NetworkError.Timeout
     val slowNetwork = remember { mutableStateOf(false) }
 
-    // Shows the slow-network hint once loading has lasted 30 seconds
-    LaunchedEffect(state is LoadingState) {
-        // The effect is keyed on the boolean, so it restarts only when loading starts or ends, not
-        // for each new loading state. Resetting first clears the hint once loading ends. Leaving
-        // loading cancels the pending delay, so the hint never appears late.
+    // Shows the slow-network hint once loading has lasted for slowNetworkDelayMillis
+    LaunchedEffect(state is LoadingState, slowNetworkDelayMillis) {
+        // The effect is keyed on the boolean and the delay, so it restarts only when loading starts
+        // or ends, or when the caller changes the delay, not for each new loading state. Resetting
+        // first clears the hint once loading ends. Leaving loading cancels the pending delay, so
+        // the hint never appears late.
         slowNetwork.value = false
-        if (state is LoadingState) {
-            delay(30_000)
+        if (state is LoadingState && slowNetworkDelayMillis != null) {
+            delay(slowNetworkDelayMillis)
             slowNetwork.value = true
         }
     }
